The presenter repeats the same resource lookups in several places. The set-switch tag string is read twice to build the set request and a third time to recognise its reply. The get-switch tag is read the same way. The reply matching in handleResponse spells out a long equals-on-getRespId expression twice.

This makes it easy for the request side and the reply side to drift apart when someone edits one and not the other. Each tag should be defined in one place and the reply check written once. The requests sent and the callbacks chosen must stay exactly the same.

The presenter tags each request with a string resource. setFingerSwitch builds a ReqSetFingerSwitch and passes ResourceUtils.getResString(R.string.set_finger_switch) as both constructor arguments. queryFingerSwitch does the same with R.string.get_finger_switch. handleResponse then reads those same two resources again and compares them with responseObject.getRespId() to decide whether to call refreshFingerSwitch or onFingerSwitchLoaded.

So each tag is spelled out three times: twice in a request constructor and once in the reply check. The pairing between what is sent and what is matched rests only on the same R.string constant appearing in all three spots. Nothing in the code ties them together. If someone renames or swaps a resource in one constructor but not in handleResponse, replies fall silently into the "any other respId is ignored" path, and the loading indicator just disappears.

I want one private helper per tag that returns the resource string. Both the request construction and the reply matching would go through it. I also want a small isReplyTo(responseObject, tag) helper, so the comparison is written once.

The constructors then read the tag into a local and pass it twice, which also cuts the three-line constructor call down to one readable line.

I consider storing the tags as final fields initialised in the constructor. I decide against that. The file currently resolves the strings at call time through ResourceUtils, and moving the lookup to construction time would change when the resource is read. Keeping static helper methods preserves the present timing exactly.

I also consider folding showLoading plus requester.request into a shared send method. I don't know the exact signature of requester.request or the common type of the request beans, and guessing at it would risk a compile break. So I limit the change to the tags and the reply matching.

Behaviour must be identical. isReplyTo keeps the argument order of the current code, tag.equals(responseObject.getRespId()), so a null respId still yields false instead of throwing. The order of the checks in handleResponse stays set first, then get. The "000" gate, showError, hideLoading and the try/catch are untouched.

Take a reply with respCode "000" and a respId equal to the set_finger_switch string. Today the first equals is true and refreshFingerSwitch runs. With the helpers, isReplyTo(responseObject, tagOfSetRequest()) is true and the same call happens. A reply with code "000" and a null respId fails both checks today and with the helpers, so nothing is called beyond hideLoading. A reply whose code is anything else goes to showError as before.

On the request side, the set request still carries the set_finger_switch string in both slots. Now it is one lookup whose value is reused rather than two identical lookups, and the result is the same. The header comment about tagging and getRespId matching stays accurate.

Nothing outside the file changes. The public constructor OpenNextPresenterImpl(OpenNextView), which the activity uses, keeps its signature, and the interface methods keep theirs.

A test should pin down three things with a fake view. First, a "000" reply tagged with the set string triggers refreshFingerSwitch. Second, one tagged with the get string reaches onFingerSwitchLoaded. Third, a null respId calls neither. A test should also check that the request objects are built with the same string in both constructor positions.

@@ -19,6 +19,20 @@
 
     OpenNextView openNextView;
 
+    /** Tag used for both ids of the set request and for recognising its reply. */
+    private static String tagOfSetRequest() {
+        return ResourceUtils.getResString(R.string.set_finger_switch);
+    }
+
+    /** Tag used for both ids of the query request and for recognising its reply. */
+    private static String tagOfGetRequest() {
+        return ResourceUtils.getResString(R.string.get_finger_switch);
+    }
+
+    private static boolean isReplyTo(BaseResponse responseObject, String tag) {
+        return tag.equals(responseObject.getRespId());
+    }
+
     public OpenNextPresenterImpl(OpenNextView openNextView) {
         this.openNextView = openNextView;
         this.view = openNextView;
@@ -27,10 +41,8 @@
     @Override
     public void setFingerSwitch(String imei, String isOn, String fingerprintMsg) {
         openNextView.showLoading(null);
-        ReqSetFingerSwitch requestObj =
-                new ReqSetFingerSwitch(
-                        ResourceUtils.getResString(R.string.set_finger_switch),
-                        ResourceUtils.getResString(R.string.set_finger_switch));
+        String tag = tagOfSetRequest();
+        ReqSetFingerSwitch requestObj = new ReqSetFingerSwitch(tag, tag);
         // isOn is "1" or "0" as OpenNextActivity passes it, with an empty fingerprint message when
         // switching off.
         requestObj.setIsOn(isOn);
@@ -48,9 +60,9 @@
             // successful get reply is cast to RespGetFingerSwitch, the class it was requested as.
             // Any other respId with code "000" is ignored.
             if ("000".equals(responseObject.getRespCode())) {
-                if (ResourceUtils.getResString(R.string.set_finger_switch).equals(responseObject.getRespId())) {
+                if (isReplyTo(responseObject, tagOfSetRequest())) {
                     openNextView.refreshFingerSwitch();
-                } else if (ResourceUtils.getResString(R.string.get_finger_switch).equals(responseObject.getRespId())) {
+                } else if (isReplyTo(responseObject, tagOfGetRequest())) {
                     openNextView.onFingerSwitchLoaded((RespGetFingerSwitch) responseObject);
                 }
             } else {
@@ -64,10 +76,8 @@
     @Override
     public void queryFingerSwitch(String imei) {
         openNextView.showLoading(null);
-        ReqGetFingerSwitch queryRequest =
-                new ReqGetFingerSwitch(
-                        ResourceUtils.getResString(R.string.get_finger_switch),
-                        ResourceUtils.getResString(R.string.get_finger_switch));
+        String tag = tagOfGetRequest();
+        ReqGetFingerSwitch queryRequest = new ReqGetFingerSwitch(tag, tag);
         queryRequest.setImei(imei);
         requester.request(queryRequest, RespGetFingerSwitch.class);
     }
